Once a multi-pick selection reaches its limit, every image that is not yet picked still looks exactly as it did before, but tapping it does nothing. Users cannot tell a refused tap from a missed one, nor see that they must first unpick something. In multi-pick mode, images that can no longer be picked should look dimmed as soon as the limit is reached, and return to normal as soon as a place is free again. Picked images and the camera row stay undimmed, single-pick mode looks as it does today, and the pictures should not flicker or reload when this happens.

The click handler on an image row begins with a guard: when selectLimit is above 1, the item is not selected and selection.getSize() has reached selectLimit, it returns. That return is completely silent. No listener is called, nothing is redrawn, and nothing on the row says beforehand that the tap will be ignored. The only mark a row carries for the selection is its check box, and an empty check box looks the same whether the image can be picked or not.

The cause is that the refusal rule exists only inside the click handler. Drawing asks a different question, selection.isSelected(item), and never looks at the size of the selection. So the adapter already knows the answer the user needs, but uses it only after the finger is down. I want the same rule to decide both the refusal and the look, so I give it one home, isRefused, built on a smaller isFull that compares the size with the limit.

Sharing the rule matters more than the few characters it saves. If the drawing had its own copy of the condition, a later change to one could leave an image bright yet refused, or dimmed yet pickable. The combined condition stays logically what the handler tests today: limit above 1, size at or above the limit, item not selected. Only the order of the tests differs, and since they are plain reads that should not matter.

Drawing the dimmed state at bind time is not enough on its own. After a pick the handler calls notifyItemChanged for the tapped position only, which is fine for a check box because a tap changes one check box. Reaching the limit is different: one tap changes the look of every unpicked image on screen. The same holds in the other direction, when unpicking one image makes all the others available again. So the handler has to notice that the limit was crossed and refresh the whole range in that case.

To notice it, I read isFull before the listener runs and again afterwards. The adapter only reads the shared collection, and the listener decides what a pick means, so I cannot assume that a tap adds or removes anything. Comparing the two readings follows whatever the listener really did. If they agree, the handler keeps its present single-row notification; if they differ, it notifies the range from 0 to getItemCount().

Take a limit of 3 with images A and B picked, and the user taps C, which the listener adds. Today the guard lets it through because 2 is below 3, C is redrawn, and an unpicked D looks untouched although its next tap will return at once. With the new lines isFull is false before the listener and true after it, so all rows are refreshed: A, B and C are drawn at alpha 1, and D is drawn at 0.4. Tapping D is still refused, but now it looks that way.

From there the user taps A to unpick it. A is selected, so isRefused is false and the tap reaches the listener. The size goes from 3 to 2, isFull goes from true to false, and the range is refreshed again, which puts D back at alpha 1. With a limit of 1 isFull is always false, even with one item in the collection, so nothing is ever dimmed and the handler always takes the single-row path it takes now.

Refreshing every row with a plain change notification would work but look bad. A full bind probably starts the image load again, and RecyclerView's default change animation cross-fades each row, so the grid would flicker at precisely the moment I want it to be calm. Instead I send a payload with the range notification and handle it in the three-argument onBindViewHolder, which then updates only the check box and the alpha. With a payload present the default animator also reuses the same holder, so there is no cross-fade between two views.

That overload has to be careful about what it skips. It takes the short path only for an ImageHolder whose payload list is non-empty and holds nothing but the selection payload. Everything else goes to super, which does the ordinary full bind: first binds with an empty list, the camera row, and any foreign payload someone might send through the public notify methods. The click listener set by the earlier full bind stays valid on the short path, because the row still shows the same item at the same position.

I dim the albumImg view and not the whole row. The default item animator animates the alpha of the row view itself and sets it back to 1 when it is done, so a dimmed row could come back bright after an animation. Dimming the picture also leaves the check box at full strength. Because holders are recycled, bindSelection always writes the alpha, either 0.4 or 1, so a view that was dimmed for one image cannot carry that over to the next.

The comment above the present notification says that the picker redraws its sure button on this change, so some observer probably listens to the adapter. Both paths still send exactly one range-changed notification per accepted tap, and RecyclerView's observer passes the payload form on to the form without a payload by default. An observer that overrides either one is therefore still told. What does change is the reported range when the limit is crossed, so it is worth checking that the picker does not rely on the position.

ImagePickerFragment builds the adapter with a null cursor, the limit and the shared collection, then sets a listener and swaps cursors in; none of that needs to change, because the constructor and the OnSelectListener interface stay as they are. One limit remains: if other code alters the collection without a tap in this grid, rows keep their old marks until they are bound again. The check boxes depend on the same binds today, so I leave that alone.

A test should bind rows against a small cursor with a limit of 3 and check the picture's alpha for picked and unpicked images at sizes 2 and 3, and again after an unpick. It should pin that crossing the limit in either direction notifies the full range with a payload, that a tap which does not cross it notifies one position, and that a payload bind leaves the picture itself alone. A case with limit 1 and one selected item should confirm that nothing is dimmed, and one with an unknown payload should confirm that it still gets the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the item cursor into a RecyclerView grid with two row types, told apart by the _id column.
  * Clicks go to an OnSelectListener, which decides what a pick means. The adapter only reads the
- * shared SelectItemCollection to draw check boxes and to hold the limit. swapCursor replaces the
- * data and redraws the whole grid.
+ * shared SelectItemCollection to draw check boxes, to dim images that cannot be picked any more and
+ * to hold the limit. A tap that fills the selection or frees a place in it redraws the selection
+ * marks of every row. swapCursor replaces the data and redraws the whole grid.
  */
 package com.branelix.album.adapter;
 
@@ -21,13 +22,30 @@
 import com.branelix.album.databinding.ItemCaptureBinding;
 import com.branelix.album.databinding.ItemImageBinding;
 
+import java.util.List;
+
 /**
  * Grid over the item cursor: the capture row (_id -1) opens the camera, image rows are picked.
  * With a limit above 1 each image shows its check box and picks beyond the limit are refused.
+ * While the limit is reached, the images that would be refused are drawn dimmed.
  */
 public class AlbumItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAPTURE = 0;
     private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Alpha of an image that can be picked or is picked already.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of an image whose pick would be refused.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Change payload for rows where only the check box and the dimming need to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Not final because swapCursor replaces it; null gives an empty grid.
@@ -98,23 +116,75 @@
         // Check boxes show only in multi-pick mode; with a limit of 1 or less each tap just hands
         // the item to the listener.
         binding.albumCheck.setVisibility(selectLimit > 1 ? View.VISIBLE : View.GONE);
-        binding.albumCheck.setChecked(selection.isSelected(item));
+        bindSelection(binding, item);
         holder.itemView.setOnClickListener(v -> {
             // Selection is read again at click time. A new pick is refused once the limit is
             // reached, but a picked item can still be tapped to unpick it. For example, with limit
             // 3 and 3 picked, a tap on an unpicked image returns here, while a tap on a picked one
             // goes on to the listener.
-            if (selectLimit > 1 && !selection.isSelected(item) && selection.getSize() >= selectLimit) {
+            if (isRefused(item)) {
                 return;
             }
+            // The listener decides whether the selection changes, so the state is compared before
+            // and after the call.
+            boolean wasFull = isFull();
             if (onSelectListener != null) {
                 // The position is read at click time rather than taken from the bind, so it stays
                 // correct after rows move.
                 onSelectListener.select(item, holder.getAdapterPosition());
             }
-            // The picker redraws its sure button on this change.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The picker redraws its sure button on this change, whichever range it covers.
+            if (isFull() == wasFull) {
+                notifyItemChanged(holder.getAdapterPosition());
+            } else {
+                // Reaching or leaving the limit changes the dimming of all unpicked images.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
         });
+    }
+
+    /**
+     * Redraws only the selection marks when nothing else changed, so the image is not loaded again.
+     * All other binds take the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof ImageHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        cursor.moveToPosition(position);
+        bindSelection(((ImageHolder) holder).binding, AlbumItem.valueOf(cursor));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemImageBinding binding, AlbumItem item) {
+        binding.albumCheck.setChecked(selection.isSelected(item));
+        // The image is dimmed rather than the row, whose alpha belongs to the item animator. It is
+        // always set because the holder may have been dimmed for another item.
+        binding.albumImg.setAlpha(isRefused(item) ? ALPHA_REFUSED : ALPHA_NORMAL);
+    }
+
+    /**
+     * True when multi-pick mode has no place left; never true with a limit of 1 or less.
+     */
+    private boolean isFull() {
+        return selectLimit > 1 && selection.getSize() >= selectLimit;
+    }
+
+    /**
+     * Decides both the dimming and the click, so a dimmed image is one that cannot be picked.
+     */
+    private boolean isRefused(AlbumItem item) {
+        return isFull() && !selection.isSelected(item);
     }
 
     public interface OnSelectListener {
